The per-minute sleep stage chart draws over gaps in the recording. A run of equal stages lasts until the next sample that differs, and the last segment lasts as long as the step between the final two samples. If the device stops reporting for a while, the previous stage is drawn across the whole gap. If the last two samples are far apart, the final segment runs well past the last sample. The chart should show stages only where samples exist, so missing periods stay empty. Nights without gaps must render exactly as they do today.

The stage chart is built from a list of per-minute samples, each with a test time and a stage value. The merging loop keeps one open segment, currentTimePointToRecord. It walks forward through the samples, and when a sample's value differs from the open segment's value, it closes the segment at that sample's test time and opens a new one. After the loop, the last open segment is closed at the last sample's time plus lastDuration. lastDuration is the difference between the final two samples, or a fixed 60 * 1000L when there is only one sample.

Both rules assume the samples arrive evenly spaced with no holes. Nothing in the loop looks at how far apart two neighbouring samples are, so any interruption gets absorbed into whichever segment is open. Take samples 0→"2", 60 000→"3", 3 660 000→"3". Today this gives "2" over [0, 60 000). Because the value never changes again, "3" is closed only by the last-point rule. lastDuration is 3 660 000 − 60 000 = 3 600 000, so "3" covers [60 000, 7 260 000). The chart claims an hour of that stage where nothing was recorded, then adds another hour after the last sample. The second part is the worse error, since it can push the drawing past the wake-up time.

The fix has two parts. First, I need a notion of the normal sample spacing for the night. Second, the loop has to treat a step much larger than that spacing as a break. At a break, the open segment ends one interval after the last sample that belongs to it, and a new segment starts at the sample after the gap, even if its value is the same. The last segment uses the same rule: it ends one interval after the last sample, instead of using whatever the final step happened to be.

For the spacing, I take the smallest positive step between consecutive samples and fall back to 60 000 ms when there are fewer than two samples. Today's code already uses 60 * 1000L as the one-sample duration, so I move that value into a named constant next to EXPAND_ANIM_DURATION instead of leaving it inline. I prefer the measured smallest step over always assuming a minute, because the endpoint is asked for RS_stagesPerMinute and will probably use one-minute steps. Measuring still keeps the chart right if it ever returns a coarser step. Zero and negative steps are ignored when measuring, so duplicate timestamps or a sample out of order cannot shrink the interval to nothing.

Real samples may jitter by a few milliseconds around a minute, so "larger than the interval" is too strict a test for a gap. I only treat a step as a gap when it is more than twice the interval, and that factor also becomes a named constant. With a 60 000 ms interval, a step of 61 000 still merges and a step of 130 000 breaks. I considered breaking on any step above the interval plus a fixed slack in milliseconds. A multiple of the measured interval scales better if the step is not a minute, so I chose the factor.

Inside the loop, the gap test has to come before the value comparison. A gap closes the open segment whether or not the stage changes. Without a gap, the existing rule stays: a change of value closes the segment at the next sample's time, so consecutive segments still touch. This needs the previous sample, so lastCheckedPoint is now updated at the end of each iteration instead of the start. Its meaning after the loop is unchanged: it is the last sample, and the final segment is closed from it. The local lastDuration goes away, because the final segment now ends at lastCheckedPoint's time plus the interval.

For the gap example above, the interval is 60 000 and a gap is any step above 120 000. "2" is still [0, 60 000). "3" is closed at the gap as [60 000, 120 000), and a second "3" segment covers [3 660 000, 3 720 000). For a night without holes, such as 0→"1", 60 000→"1", 120 000→"2", 180 000→"2", the interval is 60 000 and no step exceeds 120 000. The result is "1" over [0, 120 000) and "2" over [120 000, 240 000), exactly as before. So an evenly sampled night renders identically, and the only visible difference is empty space where the recording stopped. The chart view probably draws each segment by its own start and end, so separate segments leave the gap blank. That is worth confirming on a device.

Other edge cases: with a single sample, the interval falls back to 60 000 and the segment is one minute long, the same as now. Samples with identical timestamps give a zero step, which is neither a gap nor counted in the interval. A backward step is negative, so it never counts as a gap, which matches today's tolerance for odd ordering. The non-null requirement on sample values is unchanged, and the comment saying so stays next to the comparison.

Nothing else needs to change. The segments are still the input beans with their end times set, and the mapping from stage code to chart row after the merge does not care how many segments there are. The method's Javadoc describes the old last-segment rule, so I rewrite it to describe the interval, the gap rule and both examples.

A test should cover four things: an evenly spaced night gives the same segments as before; a long hole splits a run of the same stage into two segments with empty time between them; a hole right before the last sample no longer stretches the final segment; and one sample still gives a one-minute segment.

@@ -66,6 +66,16 @@
      * Duration in milliseconds, shared by the arrow rotation and both list height animations.
      */
     private static final long EXPAND_ANIM_DURATION = 300;
+    /**
+     * Nominal spacing of the per-minute stage samples, used when a night has fewer than two
+     * samples to measure the spacing from.
+     */
+    private static final long STAGE_SAMPLE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Consecutive stage samples further apart than this many sample intervals are treated as a
+     * gap in the recording, so no segment is drawn across them.
+     */
+    private static final int STAGE_GAP_FACTOR = 2;
 
     /**
      * Null before onCreateView and after onDestroyView; network callbacks check it before touching
@@ -786,11 +796,15 @@
     }
 
     /**
-     * Turns per-minute stage samples into chart segments. Runs of equal consecutive values merge
-     * into one segment that ends at the next differing sample. The last segment ends one sample
-     * gap after the last sample, or 60 000 ms after it if there is only one sample. Example:
-     * samples 0→"1", 60 000→"1", 120 000→"2", 180 000→"2" give "1" over [0, 120 000) and "2" over
-     * [120 000, 240 000). The segments are the input SegmentBean objects, with their end time set.
+     * Turns per-minute stage samples into chart segments. The sample interval is the smallest
+     * positive step between consecutive samples, or 60 000 ms with fewer than two samples. Runs
+     * of equal consecutive values merge into one segment that ends at the next differing sample.
+     * A step larger than STAGE_GAP_FACTOR intervals is a gap: the open segment ends one interval
+     * after its last sample and a new one starts after the gap. The last segment ends one interval
+     * after the last sample. Example: samples 0→"1", 60 000→"1", 120 000→"2", 180 000→"2" give "1"
+     * over [0, 120 000) and "2" over [120 000, 240 000); samples 0→"1", 60 000→"1", 1 860 000→"1"
+     * give "1" over [0, 120 000) and [1 860 000, 1 920 000). The segments are the input
+     * SegmentBean objects, with their end time set.
      */
     private void configWithChartData(EcgItem item) {
         binding.contentView.llChart.setVisibility(View.VISIBLE);
@@ -803,29 +817,32 @@
 
         if (values != null && !values.isEmpty()) {
             // 1. 数据合并
+            // A step longer than STAGE_GAP_FACTOR intervals is a gap in the recording; the open
+            // segment ends one interval after its last sample instead of stretching over the gap.
+            long interval = stageSampleInterval(values);
+            long maxStep = interval * STAGE_GAP_FACTOR;
             // 初始化第一个需要比较和记录的点
             SegmentBean currentTimePointToRecord = values.get(0);
             // 最后一个被检查的点（用于循环的最后终止时间）
             SegmentBean lastCheckedPoint = currentTimePointToRecord;
             for (int i = 1; i < values.size(); i++) {
                 SegmentBean nextTimePoint = values.get(i);
-                lastCheckedPoint = nextTimePoint;
-                // Sample values must be non-null for this comparison.
-                if (!currentTimePointToRecord.getValue().equals(nextTimePoint.getValue())) {
+                long step = nextTimePoint.getTestTime() - lastCheckedPoint.getTestTime();
+                if (step > maxStep) {
+                    currentTimePointToRecord.setEndTime(lastCheckedPoint.getTestTime() + interval);
+                    dataList.add(currentTimePointToRecord);
+                    currentTimePointToRecord = nextTimePoint;
+                } else if (!currentTimePointToRecord.getValue().equals(nextTimePoint.getValue())) {
+                    // Sample values must be non-null for this comparison.
                     currentTimePointToRecord.setEndTime(nextTimePoint.getTestTime());
                     dataList.add(currentTimePointToRecord);
                     currentTimePointToRecord = nextTimePoint;
                 }
+                lastCheckedPoint = nextTimePoint;
             }
             // 处理最后一个点
-            long lastDuration = 0;
-            if (values.size() > 1) {
-                lastDuration = values.get(values.size() - 1).getTestTime() - values.get(values.size() - 2).getTestTime();
-            } else {
-                lastDuration = 60 * 1000L;
-            }
             // 设置最后一段的结束时间
-            currentTimePointToRecord.setEndTime(lastCheckedPoint.getTestTime() + lastDuration);
+            currentTimePointToRecord.setEndTime(lastCheckedPoint.getTestTime() + interval);
             dataList.add(currentTimePointToRecord);
         }
         if (dataList.isEmpty()) {
@@ -866,6 +883,23 @@
 
 
     /**
+     * Returns the smallest positive step between consecutive samples, which is the recording
+     * interval of the night. With fewer than two samples, or no positive step, it falls back to
+     * STAGE_SAMPLE_INTERVAL_MS.
+     */
+    private long stageSampleInterval(List<SegmentBean> values) {
+        long interval = 0;
+        for (int i = 1; i < values.size(); i++) {
+            long step = values.get(i).getTestTime() - values.get(i - 1).getTestTime();
+            if (step > 0 && (interval == 0 || step < interval)) {
+                interval = step;
+            }
+        }
+        return interval > 0 ? interval : STAGE_SAMPLE_INTERVAL_MS;
+    }
+
+
+    /**
      * Rotates the arrow to 180° when expanded and back to 0° when collapsed, sets the matching
      * label text, then runs the list animation.
      */
